The set-feature command takes an index but never uses it. Whatever position a caller passes, the command behaves as if no index had been given. A nonsense index is accepted too: a value below -1, or any index on a single-valued feature. Such mistakes pass without a word and only show up later as a wrong or unexecutable edit.

When a valid index is given on a many-valued feature, it should be honoured. An index that can never make sense should be refused where the command is requested or built, with a message naming the index, the feature and the owner.

Both the constructor and the indexed `create` overload take an `int index`, and -1 stands for "no index". The constructor stores it in the `index` field. After that, nothing reads the field: `createCommand` calls `SetCommand.create(editingDomain, owner, feature, value)` with four arguments, so the position never reaches EMF. A caller who asks to set element 2 of a list gets the same command as a caller who passes no index. The item provider that builds these commands has a branch that forwards an index into the six-argument constructor, so the parameter is clearly meant to do something. Today it is dead weight.

The second weakness is that nothing checks the index. An index of -7 is stored as readily as -1 or 3. Because the field is ignored, such a mistake is never even noticed. If I only start passing the index through, a bad value will surface inside EMF's prepare step as an unexecutable command with no hint of the cause. An index on a single-valued feature is equally meaningless, and it too would be dropped without comment.

My plan has three parts. First, `createCommand` keeps the four-argument call when `index` is -1 and uses EMF's five-argument `SetCommand.create` overload otherwise. Second, a small static check rejects impossible indexes with an `IllegalArgumentException`. Third, that check runs in two places: the six-argument constructor, and the indexed static `create` before the arguments are packed for `CommandFactory`. Running it in `create` makes a bad call fail at its own call site rather than somewhere inside the factory and the item provider. Running it in the constructor covers code that builds the command directly, as the item provider and the tests do.

The check has two rules. An index below -1 is always wrong. An index of 0 or more is wrong when the feature is an `EStructuralFeature` whose `isMany()` is false. The second rule only applies once the feature is known. The `create` overloads without a feature pass null, and the item provider resolves the real feature later. In that case the static check lets the index through, and the constructor catches the mistake once a concrete feature arrives. A feature given as something other than an `EStructuralFeature` is not judged at all, because I cannot tell whether it is many-valued.

I considered a different approach: keep the constructor silent and let EMF's `SetCommand` report an unexecutable command. That leaves callers with a bare `canExecute()` of false and no reason attached, which is exactly the problem. Both rules describe programming mistakes, not states a user can cause through the diagram, so an exception fits better. I also considered checking the index against the current list size. That depends on model state at execution time, not at construction time, so I leave it to `SetCommand`'s own preparation.

The messages should let someone locate the bad call without a debugger. Each one names the index, the feature and the owner. For a structural feature I write it as the containing class name and the feature name, separated by a dot. A feature without a containing class gets just its name, and an unresolved null feature gets a fixed placeholder. The owner is printed through string concatenation, so a null owner in the static path prints "null" and does not fail while the message is being built.

Two examples. First, take `new SetFeatureCommand(d, null, shape, someListFeature, x, 2)`. Today the stored 2 is ignored and the command is built as if no index existed. With the change it is built by `SetCommand.create(d, shape, someListFeature, x, 2)`, so it targets position 2. Second, take the indexed `create` with index -5. Today it reaches `CommandFactory` and produces a command that quietly ignores the -5. With the change it throws before the factory runs, with a message beginning "Invalid index -5 for setting". An index of 0 on a single-valued feature such as `SHAPE__BOUNDS` (probably single-valued, given how the tests use it) now throws with a message saying an index is only allowed for many-valued features.

Callers that pass no index, or pass -1, behave exactly as before: the check returns at once and `createCommand` makes the same four-argument call. That covers the `AddObjectsCommand` path and the existing test calls. One visible behaviour change is for callers who pass a real index to a many-valued feature: their index is now honoured. Callers who pass an invalid index now get an exception. The class comment says the constructors "only store the arguments". That stops being true, so I reword it. I also update the comment in `createCommand`, and the change needs an import of `EStructuralFeature`.

Tests should pin down four things. Index -1 still yields an executable whole-feature set. An index below -1 throws from both `create` and the constructor, and the message mentions the index. An index on a single-valued feature throws from the constructor. A valid index on a many-valued feature changes only the element at that position.

@@ -1,13 +1,15 @@
 /*
  * Sets one feature of a model object to a value through EMF's SetCommand. Creation goes through
- * CommandFactory, which builds the command from packed CommandArguments. The constructors only
- * store the arguments, and the SetCommand is built lazily when CommandWrapper first prepares.
+ * CommandFactory, which builds the command from packed CommandArguments. The constructors store
+ * the arguments after rejecting an index that can never apply, and the SetCommand is built lazily
+ * when CommandWrapper first prepares.
  */
 package app.diagram;
 
 import org.eclipse.emf.common.command.Command;
 import org.eclipse.emf.common.command.CommandWrapper;
 import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.edit.command.SetCommand;
 import org.eclipse.emf.edit.domain.EditingDomain;
 
@@ -42,6 +44,7 @@
     }
 
     public static Command create(EditingDomain domain, Object context, Object owner, Object feature, Object value, int index) {
+        checkIndex(owner, feature, index);
         CommandArguments args = new CommandArguments(context, owner, feature, value, index);
         return CommandFactory.createCommand(domain, SetFeatureCommand.class, args);
     }
@@ -51,6 +54,7 @@
     }
 
     public SetFeatureCommand(EditingDomain domain, Object context, EObject owner, Object feature, Object value, int index) {
+        checkIndex(owner, feature, index);
         this.editingDomain = domain;
         this.context = context;
         this.owner = owner;
@@ -80,7 +84,36 @@
     }
 
     protected Command createCommand() {
-        // Built from the stored owner, feature and value.
-        return SetCommand.create(editingDomain, owner, feature, value);
+        // Built from the stored owner, feature and value, and the index when one was given.
+        if (index == -1) {
+            return SetCommand.create(editingDomain, owner, feature, value);
+        }
+        return SetCommand.create(editingDomain, owner, feature, value, index);
+    }
+
+    /**
+     * Rejects an index that can never be honoured, so a bad call fails where it is made instead of
+     * producing a command that sets the wrong thing or cannot execute for no stated reason.
+     */
+    protected static void checkIndex(Object owner, Object feature, int index) {
+        if (index < -1) {
+            throw new IllegalArgumentException("Invalid index " + index + " for setting " + describe(feature)
+                    + " of " + owner + "; expected -1 for no index or a position of 0 or more");
+        }
+        if (index >= 0 && feature instanceof EStructuralFeature && !((EStructuralFeature) feature).isMany()) {
+            throw new IllegalArgumentException("Index " + index + " given for single-valued feature "
+                    + describe(feature) + " of " + owner + "; an index is only allowed for many-valued features");
+        }
+    }
+
+    private static String describe(Object feature) {
+        if (feature instanceof EStructuralFeature) {
+            EStructuralFeature structuralFeature = (EStructuralFeature) feature;
+            if (structuralFeature.getEContainingClass() == null) {
+                return structuralFeature.getName();
+            }
+            return structuralFeature.getEContainingClass().getName() + "." + structuralFeature.getName();
+        }
+        return feature == null ? "<unresolved feature>" : String.valueOf(feature);
     }
 }
